The sync() helper in the sync adapter test can only stand for a single sync per authority in a test. Once the app has asked for a sync, Robolectric keeps the recorded extras on the account's status, so a second sync() for the same authority starts at once, whether or not the app asked again. A test that checks two syncs in a row would therefore prove nothing about the second request. Each sync() should answer exactly one request from the app. A test should also show two offline syncs in a row, each bringing its own new message to the open inbox.

Today sync() gets the ShadowContentResolver.Status for the demo account and the authority, with create set to true. It waits until status.syncExtras is non-null and then runs SyncAdapter.onPerformSync on a separate thread with those extras. Nothing ever resets syncExtras. The field stays set after the first request, so the await at the top of sync() is only a real wait the first time it is called for a given authority in a test.

This holds up in the existing tests only because each one syncs a given authority once. The contacts test calls sync() twice, but for two different authorities, and the Status records are per account and authority, so the second call polls a fresh record. The spam test depends on the wait being real. Its comment says sync() can only proceed once removeSpamMessages has requested the offline sync. That is true only while no earlier sync for the same authority has run in the test. Any test that wants to follow the app through two syncs of the mailbox would pass the second await for free. A missing second request would go unnoticed.

The fix belongs in sync() itself. Once the await has seen the extras, the helper copies the Bundle into a local and sets status.syncExtras back to null. The adapter then runs with the local copy. The next sync() for the same authority polls the same Status object and has to wait until the app's next requestSync fills syncExtras again. One call to sync() then matches one request. That is the meaning the header comment and the spam test's comment already assume.

I also considered comparing status.syncRequests before and after, and waiting for the counter to grow. That would need the count taken before the test asks for the sync. The first test and the contacts test request the sync before calling sync(), so the helper would need a new parameter or a different calling pattern in every test. Clearing the extras keeps the current order, request first and sync() second. It also keeps the spam test's pattern, where sync() is called with no explicit request and waits for the one the app makes by itself. Status fields are public on the shadow, which sync() already relies on when it reads syncExtras, so writing null there is no new kind of access.

The local copy matters because the adapter runs on another thread. If the lambda still read status.syncExtras, it could see the null that sync() has just written. onPerformSync would then get null extras instead of the app's. Capturing the Bundle in an effectively final local before clearing the field avoids that. It also needs an import of android.os.Bundle for the local's type.

Take a test that adds a "Lunch" message, requests an urgent offline sync, calls sync(), then adds a "Dinner" message and calls sync() again. With the current lines, the second sync() finds syncExtras still set from the first request and runs straight away, even if the second requestUrgentSync were missing. With the new lines, the first sync() leaves syncExtras null. The second call waits until the second requestUrgentSync sets it, then runs with those extras. If the app never asked, Launcher.await would time out and the test would fail. That is the behaviour a test of the request path should have.

The new test pins this down through the open inbox. It starts on the loaded list through started() and adds "Lunch" dated 1800000000000. It requests and syncs, and waits for the top row to contain "Lunch". It then adds "Dinner" dated 1800000100000, requests and syncs again, and waits for the top row to contain "Dinner". The first test already shows that a later date lands at the top of the list. So "Dinner", being newer, should come first, with "Lunch" still in the second row, and the test asserts that too. That catches a second sync that replaces the list instead of adding to it.

There are edge cases. If the app requests the same sync twice before sync() runs, the shadow probably just overwrites syncExtras each time. One sync() then consumes them and the adapter runs once, as before. If the adapter itself asks for another sync while it runs, that request sets syncExtras again after the clear. It would be picked up by the next sync() call instead of being lost, which matches how the device would queue it. I do not assert that nothing is pending after a sync, since the adapter may well request follow-up syncs, and I cannot rely on it not doing so.

Existing tests keep their behaviour. Each still calls sync() once per authority after the app has asked. The clear only affects a later call, and none of them makes one. Nothing in the Contacts provider or the assertions on the SyncResult changes. The helper still fails the test when result.hasError() is true, and it still reads the result only after the adapter thread has finished.

The comments need to follow the new behaviour. The header comment says sync() waits for the recorded extras, and should now say it takes them, so the next sync() waits for a new request. The javadoc of sync() should state that each call answers one request. A short comment next to the clear explains why the extras are copied and reset, so nobody later "simplifies" it back to reading the field inside the thread.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's sync adapter as Android would for the demo account. A test first makes the app
  * request a sync for an authority. sync() then waits for the extras Robolectric recorded for that
- * request, runs onPerformSync on a separate thread and fails if the SyncResult reports an error.
+ * request and takes them, so a later sync() for the same authority waits for a new request. It
+ * runs onPerformSync on a separate thread and fails if the SyncResult reports an error.
  * Each test starts on a loaded inbox through started(), changes the server's demo account, syncs,
  * and checks the open list, the folder cache, the in-memory contacts provider or the account
  * settings.
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.Data;
 
@@ -70,6 +72,23 @@
 		// the test, and the new folder must reach the folder cache.
 		Launcher.await(() -> rows(activity).get(0).contains("Lunch"));
 		assertTrue(dm().getCache().getFoldersCache().getAll().stream().anyMatch(f -> f.getName().equals("Trips")));
+	}
+
+	@Test
+	public void eachOfflineSyncAnswersItsOwnRequest() throws Exception {
+		SlideStackActivity activity = started();
+		mServer.addMessage(mDemo, MailServer.INBOX, null, "Bob <bob@example.com>", MailServer.DEMO_LOGIN, "Lunch", "At noon?", 1800000000000L);
+		dm().requestUrgentSync("com.my.mailbox.offline");
+		sync("com.my.mailbox.offline");
+		Launcher.await(() -> rows(activity).get(0).contains("Lunch"));
+		// The first sync() has taken the extras of the first request, so the second one can only
+		// run after the app has asked again.
+		mServer.addMessage(mDemo, MailServer.INBOX, null, "Bob <bob@example.com>", MailServer.DEMO_LOGIN, "Dinner", "At eight?", 1800000100000L);
+		dm().requestUrgentSync("com.my.mailbox.offline");
+		sync("com.my.mailbox.offline");
+		// The newer message goes on top, and the one from the first sync stays right below it.
+		Launcher.await(() -> rows(activity).get(0).contains("Dinner"));
+		assertTrue(rows(activity).get(1).contains("Lunch"));
 	}
 
 	@Test
@@ -125,16 +144,25 @@
 		return CommonDataManager.from(RuntimeEnvironment.getApplication());
 	}
 
-	/** Android's part: once the app has asked for the sync, the adapter runs it on a thread of its own. */
+	/**
+	 * Android's part: once the app has asked for the sync, the adapter runs it on a thread of its own.
+	 * Each call answers one request: it takes the recorded extras, so a later call for the same
+	 * authority waits until the app asks again.
+	 */
 	private void sync(String authority) throws Exception {
 		// With create set to true, getStatus gives a status record even before any request, so the
 		// lambda can poll that same object until the app's request sets syncExtras.
 		ShadowContentResolver.Status status = ShadowContentResolver.getStatus(mAccount, authority, true);
 		Launcher.await(() -> status.syncExtras != null);
+		// The extras are copied and then cleared. Otherwise the status would keep them, and the
+		// await above would pass at once for a second sync() without a new request. The adapter
+		// thread gets the copy, so the cleared field cannot reach it.
+		Bundle extras = status.syncExtras;
+		status.syncExtras = null;
 		SyncResult result = new SyncResult();
 		// The provider client is passed as null, and the same SyncResult is shared with the test
 		// thread to collect errors.
-		Thread thread = new Thread(() -> new SyncAdapter(RuntimeEnvironment.getApplication()).onPerformSync(mAccount, status.syncExtras, authority, null, result));
+		Thread thread = new Thread(() -> new SyncAdapter(RuntimeEnvironment.getApplication()).onPerformSync(mAccount, extras, authority, null, result));
 		thread.start();
 		// The result is read only after the thread has ended, so hasError sees everything the run
 		// recorded.
